Search results from our own table whose entry has no "msa_address" get no title of their own. A recycled row keeps the previous row's title. Picking such an entry saves a point with no name and returns no name. These entries should instead show their coordinates, and those coordinates should become the point's name.

Today the row title is set only when `msaAddress` is not null. The list recycles views, so a row built for an entry without an address keeps the title of whatever row used the view before, or stays blank. Clicking it can therefore look like choosing one address while saving another. The click listener also writes `msaAddress` straight into the "name" column and the "name" extra. For such an entry both get null. The empty string is a second weak case: it passes the null check and puts a blank title on screen.

The click handler already reads "latitude" and "longitude" from the entry. That makes them a natural fallback label. I compute one final `displayName` next to `msaAddress`. It is the address when the address is non-null and non-empty, and otherwise "latitude, longitude" built from the item. The title is always set from it, which also clears any recycled text. The click listener uses it for the stored name and the returned "name" extra. I leave the "address" column on `msaAddress`, because that column means the real address and should not pretend coordinates are one. Computing the value once, rather than working it out again inside the listener, keeps the title and the saved name identical by construction.

Take an item with msa_address null, latitude "52.52" and longitude "13.40". Today the title is left as it was, and the saved name and the "name" extra are null. With the change the title is "52.52, 13.40", and the same string is saved and returned. An item with msa_address "Main St 1" behaves exactly as before. If the coordinates themselves were missing, the label would read "null, null", but the click would still fail at `Double.valueOf` just as it does now. That case stays out of scope.

The comments that claim the address is always the name need updating: the header comment and the one above `values.put("name", ...)`. A test should check the title and the "name" extra for a null address, an empty address and a normal address.

@@ -3,7 +3,8 @@
  * "msa_address" and its distance in miles or kilometers. A click stores the address as a user
  * point in UserTable and resets the stored last map position and zoom. It then finishes the
  * hosting SearchActivity with RESULT_OK. Unlike the offline adapter, it sets no pressed or focused
- * background and uses the address as the name. It also returns latitude and longitude as Double
+ * background and uses the address as the name, or the coordinates when the entry has no address.
+ * It also returns latitude and longitude as Double
  * values, plus a "name" extra.
  */
 package com.beldario.appid1012.map_module;
@@ -81,13 +82,19 @@
         coordinates = (TextView) view.findViewById(R.id.search_by_address_adapter_coordinate);
 
 
-        // item and msaAddress are final, so the click listener below reads this row's data and not
-        // whatever the shared fields hold later.
+        // item, msaAddress and displayName are final, so the click listener below reads this row's
+        // data and not whatever the shared fields hold later.
         final HashMap<String, String> item = array[i].item;
         final String msaAddress = item.get("msa_address");
-        if (msaAddress != null) {
-            textView.setText(msaAddress.toString());
+        // Entries without an address fall back to their coordinates, so the row never keeps a
+        // recycled title and the saved point still gets a readable name.
+        final String displayName;
+        if (msaAddress != null && msaAddress.length() > 0) {
+            displayName = msaAddress;
+        } else {
+            displayName = item.get("latitude") + ", " + item.get("longitude");
         }
+        textView.setText(displayName);
         // The conversion matches the offline adapter: in US or GB locales kilometers are divided
         // by 1.609344, so 8.04672 shows as 5.00 with the miles string. A zero distance leaves the
         // text unchanged.
@@ -120,9 +127,9 @@
                 // so the stored row and the result share one id.
                 int serverId = new Random().nextInt();
                 values.put("server_id", serverId);
-                // Only "msa_address" is read from item, so the address also serves as the point's
-                // name.
-                values.put("name", msaAddress);
+                // The row title serves as the point's name: the address, or the coordinates when
+                // the entry has none.
+                values.put("name", displayName);
                 values.put("country", "");
                 values.put("city", "");
                 values.put("address", msaAddress);
@@ -149,7 +156,7 @@
                 // sends Strings.
                 intent.putExtra("latitude", Double.valueOf(item.get("latitude")));
                 intent.putExtra("longitude", Double.valueOf(item.get("longitude")));
-                intent.putExtra("name", msaAddress);
+                intent.putExtra("name", displayName);
                 intent.putExtra("search_server_id", String.valueOf(serverId));
 
                 // A row click works only when the context is a SearchActivity; any other Context
